The half-price page tests check the detail route and the selected tab only for the round that is open on launch. Nothing checks that the route names another round when its goods are tapped, or that the selected tab follows the pager. Nothing checks that a failed goods load for one round stays on that round's page and can be retried there. Those are the behaviours a user meets when switching rounds, so they should be covered too. The new cases should also make a wrong tab selection easy to read when it fails.

The test class already covers the opening state well. After open(), the first test checks that the second tab, 12:00 抢购中, is selected, that its page holds the NOON goods, and that tapping the second goods sends an intent whose bean carries id 1003 and the route "每日半价/每日半价栏目页/12:00 抢购中". It then taps the first tab and reads round 0's goods, and moves the pager to item 3 and reads the empty status. So the route check touches only one round, and the selection check touches only the opening state.

That leaves two gaps. The route is made of the title, the page name and the tab title joined by "/". It is only interesting if the tab title really changes with the round. A route that always named the opening round, or that lagged one switch behind, would pass every current check. The selection gap is similar. The test asserts that child 1 is selected on opening, but after the tap on tab 0 and after setCurrentItem(3) it says nothing about the strip. A tab strip that stopped tracking the pager would go unnoticed.

The error-handling gap is of a different kind. The current error tests either stop TestApi before open, so the rounds request fails and the page-level status shows, or stop it before a pull on round 1. No test stops the server between rounds, after the rounds and round 1's goods have arrived but before another round loads. That is the common case on a device: the connection drops while the user browses. What should hold is that only the round that failed shows the error, and that the round already shown keeps its goods and hidden status.

For the selection checks I want one helper rather than a scatter of isSelected calls. It walks the strip and returns the index of the selected child, or -1 when none is selected. It also asserts that no second child is selected along the way. The -1 and the one-selected rule matter. Checking only strip().getChildAt(n).isSelected() would pass even if the old tab stayed selected too. Returning a single index makes assertEquals(1, selectedTab()) read plainly and fail with the index that was actually selected. I keep the existing assertTrue on child 1, because dropping it would loosen a check. The new assertion sits beside it.

For the route checks, the click, the lookup of the next started activity, the class name assertion and the cast of the intentBean extra appear once today. I need them again for other rounds, so they become a helper. It takes a round index and a list position and returns the IntentGoodsDetailBean. It keeps the GoodsDetailActivity class name assertion, so the first test loses nothing when it switches to the helper. It also asserts the intent is not null before reading it. Today a missing intent would surface as a NullPointerException on detail.getComponent(); with the helper it is an assertion failure that names the cause.

Round 0's titles, "手工牛肉干" and "不锈钢保温杯", appear inline in the first test and will appear in two new ones. They become a MORNING constant next to NOON, with a matching comment. The first test then compares goods(0) against MORNING. The content of the check is unchanged.

In the first test I add selectedTab assertions at the three points where the selection should be known: 1 on opening, 0 after tapping the first tab, and 3 after setCurrentItem(3). The last one is the pager-driven case. It shows whether moving the ViewPager directly, without touching the strip, still moves the selection. The comment before the tab tap now says the tap selects that tab alone as well as loading its goods.

A separate test pins the route for more than one round. It moves the pager to item 0, checks that selectedTab() is 0 and that goods(0) equals MORNING, then taps position 0 of that list. The route should read "每日半价/每日半价栏目页/08:00 已开抢". It then moves the pager back to item 1, checks that selectedTab() is 1, taps position 1 there, and expects id 1003 and the route ending in "12:00 抢购中" again.

Going back matters. It catches a route that is stored once on the first switch and never updated. It also shows that returning to a round whose page already exists does not leave the tab title behind. I don't assert ids for round 0, because the test data pins none for those goods, and the route is what this test is about.

Take the round-0 example. Under the present lines a route built from a stale tab title would still say "12:00 抢购中" after switching to page 0, and no test would notice. Under the new lines the assertion expects "每日半价/每日半价栏目页/08:00 已开抢", so that stale value fails with both strings shown.

The third new test covers the mid-session failure. It opens the page, stops TestApi, and taps the first tab. Round 0's goods are loaded when the tab is selected, as the first test's comment describes, so that load is the one that fails. The test expects selectedTab() to be 0 and page(0)'s status to be the load_status_error text. Round 1's page should still have a hidden status and the NOON goods, and the strip should still hold four tabs.

I read the status of single pages here rather than the decor view. status() uses findViewById, which returns the first load_status_view in the tree. Once a page's own status is visible, the decor-view lookup may hit either one, so checking by page is the unambiguous choice. The test then calls startApi(), taps page(0)'s status view, drains the looper, and expects a hidden status and MORNING. That is the same retry pattern the pull test uses for round 1.

I place each new test after the existing test it extends. The route test follows the first test, and the failing-round test follows the pull-refresh test, which already covers a failure on round 1. The class comment gains the new cases in its list of what is covered. Its sentence about the other helpers finding a round's page also needs care. selectedTab reads the strip and never touches a page, so that sentence now speaks only of the helpers that read a page, which stays true for openGoods because it goes through list(index).

A few edge cases need watching. openGoods depends on the page's RecyclerView having laid out children, just as the original click on list(1).getChildAt(1) does. So every call happens after the page is current and the looper has been drained. selectedTab returning -1 is a valid result, not an error, so the test against the server-down state could use it later. In that state tabs() is empty and the loop simply finds nothing. None of the existing assertions are removed or weakened. The first test keeps its id, route, class name, goods, empty status and finishing checks, with the tighter selection checks added.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for HalfFareNewActivity. They cover the rounds shown as tabs, each round's
- * goods list, the float button, pull to refresh, the error state and retry, a load that finishes
- * after the page is destroyed, and the share dialog. TestApi starts before each test and again
- * after it, and tests call TestApi.stop to make loads fail. open builds the activity and drains
- * the main looper. The other helpers find a round's page through the "page_index" argument of
- * HalfFareNewGoodsListFragment, so they only work once that page has been created.
+ * Robolectric tests for HalfFareNewActivity. They cover the rounds shown as tabs, the selected tab
+ * following the pager, each round's goods list and the detail route it hands on, the float
+ * button, pull to refresh, the error state and retry for the whole page and for a single round, a
+ * load that finishes after the page is destroyed, and the share dialog. TestApi starts before each
+ * test and again after it, and tests call TestApi.stop to make loads fail. open builds the
+ * activity and drains the main looper. The helpers that read a round's page find it through the
+ * "page_index" argument of HalfFareNewGoodsListFragment, so they only work once that page has been
+ * created.
  */
 package com.calmero.shoppingguide.page.mrbj;
 
@@ -60,6 +62,11 @@
    * opening, and the refresh tests reload it.
    */
   private static final List<String> NOON = Arrays.asList("纯棉短袖T恤", "坚果礼盒 1kg", "记忆棉枕头", "高腰牛仔裤", "不锈钢保温杯");
+  /**
+   * Goods titles of the round at index 0, in list order. That round loads when its tab or page is
+   * selected.
+   */
+  private static final List<String> MORNING = Arrays.asList("手工牛肉干", "不锈钢保温杯");
   private String base;
   private HalfFareNewActivity activity;
   private ActivityController<HalfFareNewActivity> controller;
@@ -107,6 +114,21 @@
     return titles;
   }
 
+  /**
+   * Index of the selected tab, or -1 when no tab is selected. Fails when more than one tab is
+   * selected.
+   */
+  private int selectedTab() {
+    int selected = -1;
+    for (int i = 0; i < strip().getChildCount(); i++) {
+      if (strip().getChildAt(i).isSelected()) {
+        assertEquals("more than one selected tab", -1, selected);
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
   private View page(int index) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       // Assumes every HalfFareNewGoodsListFragment has arguments. Throws AssertionError when the
@@ -128,6 +150,19 @@
       titles.add(goods.getTitle());
     }
     return titles;
+  }
+
+  /**
+   * Taps the goods at position in the list of the round at index and returns the bean the started
+   * detail page receives. The list must be laid out, so the page has to be shown and the looper
+   * drained first.
+   */
+  private IntentGoodsDetailBean openGoods(int index, int position) {
+    list(index).getChildAt(position).performClick();
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(detail);
+    assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    return (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
   }
 
   private static String status(View root) {
@@ -160,28 +195,50 @@
     // Four rounds. The second one, 12:00 抢购中, is selected on opening, and its goods load first.
     assertEquals(Arrays.asList("08:00 已开抢", "12:00 抢购中", "16:00 即将开始", "20:00 即将开始"), tabs());
     assertTrue(strip().getChildAt(1).isSelected());
+    assertEquals(1, selectedTab());
     assertEquals(NOON, goods(1));
 
     // The list's second child is the second goods, id 1003. The detail intent carries it and a
     // route made of title, page name and tab title joined by "/".
-    list(1).getChildAt(1).performClick();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-    IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
+    IntentGoodsDetailBean bean = openGoods(1, 1);
     assertEquals("1003", bean.getId());
     assertEquals("每日半价/每日半价栏目页/12:00 抢购中", bean.getEventRoute());
 
-    // Tapping the first tab loads round 0's goods into page 0.
+    // Tapping the first tab selects it alone and loads round 0's goods into page 0.
     strip().getChildAt(0).performClick();
     idle();
-    assertEquals(Arrays.asList("手工牛肉干", "不锈钢保温杯"), goods(0));
-
+    assertEquals(0, selectedTab());
+    assertEquals(MORNING, goods(0));
+
+    // Moving the pager directly also moves the tab selection.
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
     idle();
+    assertEquals(3, selectedTab());
     assertEquals(activity.getString(R.string.load_status_empty), status(page(3)));
 
     activity.findViewById(R.id.linear_left_back).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theSelectedTabFollowsThePagerAndTheDetailRouteNamesTheShownRound() {
+    open();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+    // Paging to round 0 selects its tab, loads its goods and puts its tab title in the route.
+    pager.setCurrentItem(0);
+    idle();
+    assertEquals(0, selectedTab());
+    assertEquals(MORNING, goods(0));
+    assertEquals("每日半价/每日半价栏目页/08:00 已开抢", openGoods(0, 0).getEventRoute());
+
+    // Paging back to round 1 selects it again, and its route names round 1 once more.
+    pager.setCurrentItem(1);
+    idle();
+    assertEquals(1, selectedTab());
+    IntentGoodsDetailBean bean = openGoods(1, 1);
+    assertEquals("1003", bean.getId());
+    assertEquals("每日半价/每日半价栏目页/12:00 抢购中", bean.getEventRoute());
   }
 
   @Test
@@ -219,6 +276,28 @@
     idle();
     assertNull(status(page(1)));
     assertEquals(NOON, goods(1));
+  }
+
+  @Test
+  public void aRoundThatFailsToLoadShowsTheErrorOnItsOwnPageAndRetryReloadsIt() throws Exception {
+    open();
+    // Stopped after the rounds and round 1's goods arrived, so only round 0's load fails.
+    TestApi.stop();
+    strip().getChildAt(0).performClick();
+    idle();
+    assertEquals(0, selectedTab());
+    assertEquals(activity.getString(R.string.load_status_error), status(page(0)));
+    // Round 1's page keeps its goods and its hidden status, and the tabs stay.
+    assertNull(status(page(1)));
+    assertEquals(NOON, goods(1));
+    assertEquals(4, tabs().size());
+
+    // Restarts TestApi. Tapping page 0's status view retries, hides the status and loads MORNING.
+    startApi();
+    page(0).findViewById(R.id.load_status_view).performClick();
+    idle();
+    assertNull(status(page(0)));
+    assertEquals(MORNING, goods(0));
   }
 
   @Test
